The booking confirmation in the request-check list handles its outcome with a lot of repeated plumbing. Both the success and the failure listener close the progress overlay and toast a message, each in its own way. The success path nests one try inside another just to close the overlay, and it has two toast branches that differ only in duration. I want the confirmation flow to read as a few clear steps: show progress, send, close progress, report. Both paths should close the overlay and report to the user the same way. Server messages, toast durations, the error text and the request itself must stay exactly as they are.

Today apiConfirmBooking does three jobs in one long method. It builds and shows a blocking KProgressHUD inline. It sends a POST with booking_id and car_id. Inside two anonymous Volley listeners it closes that HUD and tells the user what happened. Each step is written out where it is used, so showing the HUD, closing it and toasting are all spelled out by hand.

The success listener is the worst part. Its outer try wraps an inner try whose only job is to call hud.dismiss() and log if that fails. After that it parses the response, reads "status" and "message", and branches on status.equals("1"). Both branches make the same Toast.makeText(context, message, ...).show() call. The only difference is LENGTH_SHORT against LENGTH_LONG. There are also several stray blank lines, so the real decision is hard to see. The error listener repeats the same idea: dismiss, toast, log, all inside one try.

The fix is to give each repeated step a name. I will build the overlay in a small helper, showProgress, which creates the HUD with the same style, cancellable flag, dim amount and animation speed, shows it and returns it. I will close the overlay in dismissProgress, which holds the try/catch that used to be nested in the success listener. Both listeners will report through showMessage, which takes the text and the duration. The parse-and-report step of a successful reply moves into showConfirmResult. It reads the two keys and picks the duration with a conditional instead of two copied branches.

I am keeping these as private methods on the adapter, not a separate class. All of them except dismissProgress need the adapter's context, and nothing else in this class shows or dismisses a HUD. Splitting them out would add indirection for no reuse. I also considered making the HUD a field of the adapter. But each confirmation creates its own HUD, and two quick taps on different rows would then share one object. A local that is passed to the helpers keeps the present lifetime exactly: one HUD per call, captured by both listeners. I mark that local final so the anonymous listeners can capture it on any Java level the project compiles with.

showConfirmResult declares throws JSONException, because new JSONObject and getString are the only things in it that can throw checked exceptions. That needs an import of org.json.JSONException next to the existing JSONObject import. The success listener keeps its single outer try/catch and logs through Log.e as before. So a reply that is not JSON, or lacks "status" or "message", still ends in a log line and no toast.

The order inside onResponse matters, and the old comment states why: the HUD is dismissed first so a parse failure cannot leave it on screen. I keep that order. dismissProgress(hud) runs first and then showConfirmResult(response), both inside the outer try. The comment is reworded to point at showConfirmResult, since the parsing now lives there. A dismiss failure is still logged inside dismissProgress and does not stop the parse, just as the nested try allowed before. And if logging itself throws, the outer catch still takes it, as it did.

Here is a concrete reply. With {"status":"1","message":"Booking confirmed"}, the present code dismisses the HUD, takes the if branch and shows "Booking confirmed" as a short toast. After the change, dismissProgress closes the HUD, showConfirmResult reads status "1" and calls showMessage with LENGTH_SHORT. The user sees the same short "Booking confirmed" toast. With {"status":"0","message":"Car already booked"}, the present code goes to the else branch and shows a long toast. The new conditional also yields LENGTH_LONG for anything but "1", so the result is the same long toast.

A reply of plain text such as "Server busy" makes new JSONObject throw today, after the HUD is already gone. The exception lands in the outer catch and is logged, and no toast appears. After the change the HUD is still dismissed first. showConfirmResult then throws the JSONException, the same outer catch logs it, and again nothing is toasted. A reply that has "status" but no "message" behaves the same way, both before and after.

The error listener keeps its structure: one try, then a dismiss, the fixed text "Could not confirm booking, please try again" as a long toast, and the Log.e of String.valueOf(error.getMessage()). Only the dismiss and the toast now go through the helpers. There is one deliberate difference. Before, a throw from hud.dismiss() skipped the toast, because it jumped straight to the catch. Now dismissProgress absorbs and logs that failure, so the user still hears that the confirmation failed. That is the point of making both paths close the overlay the same way. In the normal case, where dismiss does not throw, the order is the same: dismiss, toast, log.

Everything about the request stays the same. The URL, the POST method, the getParams map with booking_id and car_id, the 60 second timeout with Volley's default retries and backoff, and the shared App.requestQueue(context) queue are all left alone, so the server sees exactly the same call. The public surface of the adapter does not change either: the constructor, getItemCount and the view holder stay as they are. The list screen builds the adapter as new CheckRequestAdapter(context, arrayListCheckRequest, image_path), and that line compiles and behaves as before.

I am leaving setView alone. Its single try and the per-row click listener are a different concern, and the file's own comments describe that behaviour on purpose. The click listener still calls apiConfirmBooking with the two strings it reads at tap time, so its contract with the confirm flow stays the same.

The comment that explained why the HUD is not cancellable and dims by half moves onto showProgress, because that is where those settings now live. The claim that one of the two listeners dismisses it becomes a reference to dismissProgress being called from the request listeners, which stays true. The comment on the success branch durations moves into the doc comment of showConfirmResult, next to the conditional it describes.

A test should cover the three kinds of reply: status "1", any other status, and a body that is not JSON. For each it should check that the HUD is dismissed and which toast text and duration appear, or that no toast appears. A fourth case should send a Volley error and expect the fixed retry text as a long toast. That pins down the duration choice that moved into the conditional, and the dismiss-before-parse order that protects the screen from a stuck overlay.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckRequestAdapter extends RecyclerView.Adapter<CheckRequestAdapter.MyViewHolder> implements MASTERURL {
@@ -138,56 +139,28 @@
         }
     }
     private void apiConfirmBooking(final String booking_id,final String car_id) {
-        // The HUD cannot be cancelled by the user and dims the screen by half, so it blocks input
-        // until one of the two listeners dismisses it.
-        KProgressHUD hud = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setDimAmount(0.5f)
-                .setAnimationSpeed(2);
-        hud.show();
+        final KProgressHUD hud = showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.carhire.example/wsnew/confirm_booking",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            try{
-                                // The HUD is dismissed first so that a JSON parse failure further
-                                // down cannot leave it on screen.
-                                hud.dismiss();
-                            }catch(Exception e){
-                                Log.e("Error",e.getMessage());
-                            }
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status") ;
-                            String message = jsonObject.getString("message");
-                            // Both outcomes toast the server's message; success uses a short toast
-                            // and any other status a long one.
-                            if(status.equals("1")){
-
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                            }else{
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
-
-
-
-
+                            // The HUD is dismissed first so that a JSON parse failure in
+                            // showConfirmResult cannot leave it on screen.
+                            dismissProgress(hud);
+                            showConfirmResult(response);
                         }catch(Exception e){
                             Log.e("Error",e.getMessage());
                         }
-
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the HUD is dismissed, the error logged and a toast shown.
+                // On error the HUD is dismissed, a toast shown and the error logged.
                 try{
-                    hud.dismiss();
-                    Toast.makeText(context, "Could not confirm booking, please try again", Toast.LENGTH_LONG).show();
+                    dismissProgress(hud);
+                    showMessage("Could not confirm booking, please try again", Toast.LENGTH_LONG);
                     Log.e("Error",String.valueOf(error.getMessage()));
                 }catch (Exception e){
                     Log.e("Error",e.getMessage());
@@ -215,4 +188,47 @@
         App.requestQueue(context).add(stringRequest);
 
     }
+
+    /**
+     * Shows the progress HUD used while a confirmation is in flight. It cannot be cancelled by
+     * the user and dims the screen by half, so it blocks input until dismissProgress is called
+     * from one of the request listeners.
+     */
+    private KProgressHUD showProgress() {
+        KProgressHUD hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+                .setAnimationSpeed(2);
+        hud.show();
+        return hud;
+    }
+
+    /**
+     * Closes the HUD; a failure to dismiss is logged and does not stop the caller from going on
+     * to report the outcome.
+     */
+    private void dismissProgress(KProgressHUD hud) {
+        try{
+            hud.dismiss();
+        }catch(Exception e){
+            Log.e("Error",e.getMessage());
+        }
+    }
+
+    /**
+     * Reads status and message from the confirm_booking reply and toasts the server's message;
+     * success ("1") uses a short toast and any other status a long one. A reply that is not JSON
+     * or lacks either key throws before anything is shown.
+     */
+    private void showConfirmResult(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("status") ;
+        String message = jsonObject.getString("message");
+        showMessage(message, status.equals("1") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
 }
